The calendar event screen reports its failures badly. When calendar access is missing, the "please give permission" toast is shown with the success flag set, so a refusal looks like a success. Bad input to the factory, such as null or an unexpected type, fails with a bare cast or null-pointer exception that says nothing about what the screen expected. A layout without data binding silently gives a form that can never save.

These failures should be reported as failures, with messages that name what went wrong. The permission request should ask only for the access that is actually missing.

Today the constructor inflates the layout, binds it, creates a `CalendarEventEditor` and attaches it only when `binding != null`. It then checks `READ_CALENDAR` and `WRITE_CALENDAR` through `AppUtils.hasPermission`. If either one is missing, it calls `onMessageResult` with the permission string and `true`, requests both permissions, and posts `host::goBack` with a 1000 ms delay.

The second argument of `onMessageResult` is named `isSuccess`, and it goes straight into `AppUtils.showToastWithFlag`. So the one message this screen raises about itself, that calendar access is missing, is styled as a success. That is the clearest defect. The screen is about to close because it cannot work, and the user sees a success toast. Passing `false` there is the core of the change.

The permission request has the same weakness. It always asks for both permissions, even when only one is missing. The branch comment says read granted with write denied still takes the branch, and that case should ask for write only. I would rather collect the missing permissions once and use that list for the branch condition and for the request array. Keeping the two `hasPermission` calls and building the array from them again would mean two checks of the same facts that could drift apart. A small private static helper loops over a `CALENDAR_PERMISSIONS` constant and returns the ones the IME lacks. That needs `java.util.List` and `ArrayList` imports. The constant keeps `Manifest` in use, so that import stays. `AppUtils.requestLocationPermissions` already takes a `String[]`, so `missing.toArray(new String[0])` fits it.

Take read granted and write denied. Today that gives a success-styled toast and a request for both permissions. Afterwards it gives a failure-styled toast and a request whose array holds only `WRITE_CALENDAR`. With both permissions missing, the request array is the same as today, both permissions in the same order, because the helper walks the constant in order. With both granted, the list is empty and the else branch still calls `editor.loadCalendarId()`. The handler is still created only in the missing branch, so the field comment about it staying null stays true.

The binding check is the next gap. If `DataBindingUtil.bind` returns null, the current code skips `setViewModel` and carries on. The screen shows a form that never reaches the editor, and with permissions granted it even calls `loadCalendarId` on an editor that nothing displays. That can only come from a build or layout mistake, and hiding it helps nobody. I throw an `IllegalStateException` that names the layout `gc_add_edit_calendar_event` and says the editor cannot be attached.

I move that check ahead of creating the editor. The `CalendarEventEditor` constructor probably does some setup with the host and listener, and there is no reason to run it for a screen that cannot be built. After the check, `binding.setViewModel(editor)` is unconditional.

In `create`, every value that is not an `Appointment` goes through the else branch and is cast to `ActionState`. For a `String` that ends in a `ClassCastException` about casting to `ActionState`. For null the cast succeeds and `state.getStartTime()` throws a `NullPointerException` with no context. In both cases the message names neither the screen nor the accepted inputs.

I split the branch. An `instanceof ActionState` case keeps today's behaviour of a fresh `Appointment` with only the start time set. A final else throws `IllegalArgumentException("CalendarEventScreen needs an Appointment or an ActionState, got " + got)`, where `got` is the class name or the word null. So null now yields "…got null", and a `String` yields "…got java.lang.String". The navigation manager calls `CalendarEventScreen.create(this, data)`, and that call compiles and behaves as before for the two supported types. Only wrong input changes, from an obscure exception to a descriptive one. The old comment about the cast becomes false, so I rewrite it to describe the new branches. The redundant `= null` initialiser goes too, since every path now assigns `event` or throws.

`onMessageResult` also takes a boxed `Boolean`. The editor probably reports outcomes through it, and a null flag there either unboxes into a `NullPointerException` or gets whatever `AppUtils` does with null. Both are poor ways to report an unknown outcome. I pass `Boolean.TRUE.equals(isSuccess)`. True stays true, false stays false, and null becomes false, so it is shown as a failure rather than a crash or a success. That works whether `showToastWithFlag` takes a `boolean` or a `Boolean`, because a primitive autoboxes if needed.

I leave the 1000 ms `goBack` and its cancellation in `release` alone, and also the message text and `onResponse`/`onMessage`. They are not failure reports of this screen that need new wording, and the task does not ask for them to change. I also add no new string resources. The toast keeps `gc_please_give_permission_to_access_calendar`, and only its success flag changes.

Tests should pin down several things. `create` with null throws `IllegalArgumentException` whose message ends in "got null". `create` with a foreign type names that type. `create` with an `ActionState` still yields an `Appointment` with the start time copied. With only write missing, the permission request receives exactly `WRITE_CALENDAR`, and the toast flag is false. With both granted, no request is made and `loadCalendarId` runs. An `onMessageResult` call with a null flag reaches the toast as false.

One edge to note is ordering. The binding exception is thrown before the editor exists, so the screen has nothing half-built to release. The `create` exception is thrown before the constructor runs, so no layout is inflated for bad input.

@@ -26,7 +26,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEventScreen implements Screen, MessageListener {
+    /** Calendar access the editor needs to read and store events, in request order. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
     private Appointment event;
     private ImeScreenManager host;
     private View view;
@@ -41,16 +49,21 @@
         this.event = event;
         view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_add_edit_calendar_event, null, false);
         CalendarEventBinding binding = DataBindingUtil.bind(view);
+        if(binding == null) {
+            // Without a binding the form would show but never reach the editor, so nothing the
+            // user enters could be saved. Fail here and name the layout instead.
+            throw new IllegalStateException("Layout gc_add_edit_calendar_event has no data binding;"
+                    + " cannot attach CalendarEventEditor");
+        }
         CalendarEventEditor editor = new CalendarEventEditor(host,this, event);
-        if(binding != null) {
-            binding.setViewModel(editor);
-        }
+        binding.setViewModel(editor);
         // One missing permission is enough: read granted but write denied still takes this branch.
-        if(!AppUtils.hasPermission(host.getIme(), Manifest.permission.READ_CALENDAR)
-        ||  !AppUtils.hasPermission(host.getIme(), Manifest.permission.WRITE_CALENDAR)) {
-            // Without calendar access: ask for it and leave the screen shortly after
-            onMessageResult(host.getIme().getString(R.string.gc_please_give_permission_to_access_calendar), true);
-            AppUtils.requestLocationPermissions(host.getIme(), z-> {}, new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR});
+        List<String> missing = missingCalendarPermissions(host);
+        if(!missing.isEmpty()) {
+            // Without calendar access: report it as a failure, ask only for what is missing and
+            // leave the screen shortly after
+            onMessageResult(host.getIme().getString(R.string.gc_please_give_permission_to_access_calendar), false);
+            AppUtils.requestLocationPermissions(host.getIme(), z-> {}, missing.toArray(new String[0]));
             handler = new Handler();
             // The delay is 1000 ms, and release removes the pending goBack if the screen is
             // released first.
@@ -61,16 +74,20 @@
     }
 
     public static CalendarEventScreen create(ImeScreenManager host, Object data) {
-        Appointment event = null;
+        Appointment event;
         if(data instanceof Appointment) {
             event = (Appointment) data;
-        } else {
-            // Any input that is not an Appointment is cast to ActionState, so data must be an
-            // Appointment or a non-null ActionState; from an ActionState only the start time is
-            // set on a fresh Appointment.
+        } else if(data instanceof ActionState) {
+            // From an ActionState only the start time is set on a fresh Appointment.
             ActionState state = (ActionState) data;
             event = new Appointment();
             event.setStartTime(state.getStartTime());
+        } else {
+            // Anything else, null included, cannot be turned into an event; say what was passed
+            // instead of failing on a cast or on a null state.
+            String got = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("CalendarEventScreen needs an Appointment or an"
+                    + " ActionState, got " + got);
         }
         return new CalendarEventScreen(host, event);
     }
@@ -106,7 +123,9 @@
 
     @Override
     public void onMessageResult(String message, Boolean isSuccess) {
-        AppUtils.showToastWithFlag(host.getIme(), message, getView(), isSuccess);
+        // A missing flag means the outcome is unknown; show it as a failure rather than as a
+        // success or an unboxing error.
+        AppUtils.showToastWithFlag(host.getIme(), message, getView(), Boolean.TRUE.equals(isSuccess));
     }
 
     @Override
@@ -118,4 +137,18 @@
     public void onMessage(String message) {
         AppUtils.showCustomToast(host.getIme(), message, getView());
     }
+
+    /**
+     * Lists the calendar permissions the IME does not hold yet, in the order of
+     * CALENDAR_PERMISSIONS, so the screen asks for exactly those.
+     */
+    private static List<String> missingCalendarPermissions(ImeScreenManager host) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!AppUtils.hasPermission(host.getIme(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
